A paper field map is laid out once, around where the player first opens it, and then never moves. After walking roughly 512 blocks in any direction the player is off the grid. From then on surveying quietly records nothing, and the map can never show the area they are actually in. Step maps should follow the player. Once they leave the grid, the map should re-centre on them and keep the terrain already surveyed that still fits. A cell mark should stay on the same ground, and should be cleared only when it no longer fits on the map.

Today a step map's origin is fixed when initialize builds the tag. After that, initialize returns valid data untouched, so X and Z never change again. survey clamps its scan window to the grid. minColumn is the larger of 0 and the player's column minus ten, and maxColumn is the smaller of SIZE - 1 and the player's column plus ten. Once the player is more than 80 blocks past an edge, minColumn ends up larger than maxColumn. The loop never runs and survey returns false. The map is valid and is held in the right dimension, but it is frozen on a region the player has left.

Take a map started at x = 100. Its origin is -416, so it covers blocks -416 up to 607. Suppose the player walks to x = 700 while keeping z = 100. floorDiv(700 - 80 + 416, 8) is 129, so minColumn becomes 129 while maxColumn is capped at 127. Nothing is sampled.

The obvious workaround the code suggests is to throw the tag away so initialize rebuilds it. That also drops the Id, the sites, the mark and the waypoint. It changes the Id that mark checks requests against, so a screen that is already open would have its clicks ignored. I want to keep the Id and everything else, and move only the grid.

The file already has regionOrigin, which snaps a coordinate to STEP and backs off half a region. That is exactly the formula initialize uses for step maps. A private recentre helper can therefore work out the new origin with regionOrigin on the player's block x and z. I will trigger it only when the player's own cell is outside the 0 to SIZE - 1 range on either axis. A softer rule, such as near an edge, would shift the map too often and discard terrain for no gain.

Both origins are multiples of STEP, so the shift in whole cells is (new origin - old origin) / STEP on each axis, and it divides exactly. New cell c takes the value of old cell c + shift when that old cell lies inside the grid. Every other new cell is zero, which the file already treats as unsurveyed. In the example, newX is floorDiv(700, 8) * 8 - 512 = 184 and the column shift is (184 + 416) / 8 = 75. Old columns 75 to 127 become new columns 0 to 52. Z stays at -416 because regionOrigin(100) is -416, so the rows do not move. After re-centring, the player sits in column (700 - 184) / 8 = 64, in the middle, and the ordinary survey window fills columns 54 to 74.

The mark needs care. MarkX and MarkZ hold cell indices when they are 0 or more. The client probably derives the marked cell's position and distance from X/Z plus those indices, so they must follow the grid. The waypoint is stored in blocks, and moving the mark by minus the shift keeps it on the same ground. A mark at old cell (100, 64) becomes (25, 64). Its waypoint block is -416 + 800 + 4 = 388 under the old origin, and 184 + 200 + 4 = 388 under the new one, so the two still agree. If the shifted cell falls outside the grid, I clear the mark to -1/-1 and turn Waypoint off, just as mark's own clear case does. Leaving Waypoint on with no visible mark would guide the player toward something the map cannot show. Site marks, with MarkX = -2, hold a list index and not a cell, so they are left alone.

Inside survey, the helper runs after the validity, dimension and digital checks. Digital maps are therefore still never touched, and a map from another dimension is never moved. I declare changed from the helper's result, and only then read X, Z and Cells, so the scan uses the new origin and the shifted array. The existing write-back under if (changed) then stores the cells and marks the inventory dirty even when re-centring altered no sampled cell. The javadoc and the write-back comment both claim that true means a cell changed. I reword both, because a re-centre is also a change worth persisting. Callers such as NavigationItem probably ignore the return value, so the wider meaning should not affect them. The header comment gains a sentence about the new behaviour.

Inside the grid nothing changes. The helper returns false on its first check and survey behaves exactly as before. The stored keys and their meanings are the same. Only the values of X, Z, Cells, the mark and the Waypoint flag move. That is important because the client screen reads these keys straight from the snapshot.

A test should pin down several things. First, initialize at x = 100, then survey at x = 700: X should become 184, Z should stay -416, and the old column 75 should land at column 0. Second, a cell mark at (100, 64) should become (25, 64) while WaypointX stays 388. Third, a mark that would fall off the grid should end up at -1/-1 with Waypoint false. Fourth, a site mark with x = -2 should survive unchanged. Finally, a digital map held far outside its area should keep its origin.

@@ -3,8 +3,9 @@
  * to the owning player. Opening a map runs initialize, survey, the landmark update and then send,
  * in that order. The first call creates a 128×128 grid centred on the player, and survey must come
  * after it because it rejects invalid data. Surveying fills cells with terrain class indices into
- * COLORS. mark turns a clicked cell or a listed site into waypoint coordinates that waypoint later
- * reads back. Digital maps use 128-block cells and are never surveyed.
+ * COLORS, and first shifts a step map back under the player once they walk off its grid. mark
+ * turns a clicked cell or a listed site into waypoint coordinates that waypoint later reads back.
+ * Digital maps use 128-block cells and are never surveyed or shifted.
  */
 package com.torvatia.lastdays.navigation;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns true only if a cell changed; it does nothing for digital maps or when the map's
-     * dimension differs from the player's.
+     * Returns true if the map was recentred or a cell changed; it does nothing for digital maps or
+     * when the map's dimension differs from the player's.
      */
     public static boolean survey(ServerPlayer player, ItemStack stack) {
         if (!map(stack) || !player.m_6084_() || ZombieRole.isZombie(player)) return false;
@@ -150,9 +151,10 @@
                 || !data.m_128461_("Dimension")
                         .equals(player.m_9236_().m_46472_().m_135782_().toString())) return false;
         if (data.m_128471_("Digital")) return false;
+        // Recentring comes first, so the scan below reads the shifted origin and cells.
+        boolean changed = recentre(player, data);
         int originX = data.m_128451_("X"), originZ = data.m_128451_("Z");
         byte[] cells = data.m_128463_("Cells");
-        boolean changed = false;
         // Covers cells whose blocks lie within 80 blocks of the player, clamped to the grid, so at
         // most 21 columns and 21 rows per call.
         int minColumn = Math.max(0, Math.floorDiv(player.m_146903_() - 80 - originX, STEP));
@@ -193,13 +195,54 @@
                 changed = true;
             }
         }
-        // The array is written back and the inventory notified only when at least one byte
-        // differed, which avoids needless updates.
+        // The array is written back and the inventory notified only when the map was recentred or
+        // at least one byte differed, which avoids needless updates.
         if (changed) {
             data.m_128382_("Cells", cells);
             player.m_150109_().m_6596_();
         }
         return changed;
+    }
+
+    /**
+     * Moves a STEP map so the player sits in the middle again, keeping every surveyed cell that
+     * still falls inside the new grid. A cell mark that leaves the grid is cleared together with
+     * the waypoint; site marks keep their index. Returns false while the player is on the grid.
+     */
+    private static boolean recentre(ServerPlayer player, CompoundTag data) {
+        int originX = data.m_128451_("X"), originZ = data.m_128451_("Z");
+        int column = Math.floorDiv(player.m_146903_() - originX, STEP);
+        int row = Math.floorDiv(player.m_146907_() - originZ, STEP);
+        if (column >= 0 && column < SIZE && row >= 0 && row < SIZE) return false;
+        int newX = regionOrigin(player.m_146903_()), newZ = regionOrigin(player.m_146907_());
+        // Both origins are multiples of STEP, so the shift is a whole number of cells.
+        int shiftColumn = (newX - originX) / STEP, shiftRow = (newZ - originZ) / STEP;
+        byte[] old = data.m_128463_("Cells");
+        byte[] cells = new byte[SIZE * SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            int oldRow = r + shiftRow;
+            if (oldRow < 0 || oldRow >= SIZE) continue;
+            for (int c = 0; c < SIZE; c++) {
+                int oldColumn = c + shiftColumn;
+                if (oldColumn >= 0 && oldColumn < SIZE) cells[r * SIZE + c] = old[oldRow * SIZE + oldColumn];
+            }
+        }
+        int markX = data.m_128451_("MarkX"), markZ = data.m_128451_("MarkZ");
+        if (markX >= 0) {
+            markX -= shiftColumn;
+            markZ -= shiftRow;
+            if (markX < 0 || markX >= SIZE || markZ < 0 || markZ >= SIZE) {
+                markX = -1;
+                markZ = -1;
+                data.m_128379_("Waypoint", false);
+            }
+        }
+        data.m_128405_("X", newX);
+        data.m_128405_("Z", newZ);
+        data.m_128382_("Cells", cells);
+        data.m_128405_("MarkX", markX);
+        data.m_128405_("MarkZ", markZ);
+        return true;
     }
 
     /**
